A home page section whose show_type is not one of the eight known layout codes reports that unknown number as its item type, so an adapter has no layout to match it with. Such a section should be treated as a horizontal game list instead, so that an omitted or newly introduced code still gives a usable section. Sections with known codes must keep their current item type, and show_type itself must stay as received.

Pos implements MultiItemEntity, and its getItemType returns show_type with no check at all. The comment above it already admits the gap: a value outside 1 to 8 matches none of the constants. An adapter that chooses a section layout by item type can only register the types it knows, so any other number leaves it without a layout. The value arrives with the home page payload, so it is not under the client's control. A missing integer field probably ends up as 0 after parsing, and a later server could send a code that this client has never heard of.

I want getItemType to answer only with types that the constants define. The check belongs here rather than in each adapter, because Pos owns both the codes and the mapping to a view type. For the substitute I choose TYPE_HORIZONTAL_LIST, since a plain row of games makes sense for any number of items. TYPE_ONLY_ONE or TYPE_1X3 would assume a particular item count. A separate "unknown" type would only move the problem, because every adapter would then need a layout for it. I give the choice its own name, TYPE_FALLBACK, as an alias of TYPE_HORIZONTAL_LIST, so that it is documented next to the other constants and adds no new view type number.

I list the known constants in a when expression instead of testing a range from 1 to 8. A range would be shorter, but it relies on the codes staying contiguous, and it would accept a number that has no constant if a gap ever appeared. The cost is that whoever adds a ninth layout must also add its constant to the when, otherwise that section is reported as a horizontal list. The comment on getItemType therefore says that only the listed constants pass through.

With show_type 7, getItemType returns 7 today and still returns 7 afterwards, which is TYPE_2X2. With show_type 0 it returns 0 today, which equals no constant, and it will return 2, the value of TYPE_HORIZONTAL_LIST. A code of 9 or -1 takes the same path and also becomes 2. The show_type property is not touched, so code that reads it directly still sees the raw number. MainHomeFragment2 binds Pos through a BaseSingleItemAdapter, which probably does not choose its layout by getItemType, but if that fragment branches on show_type itself, its handling of unknown codes still has to be checked separately.

The file header says that Pos reports show_type as its view type, which stops being true for unknown codes, so that sentence has to change as well. A test should pin down that each of the eight constants comes back unchanged, that 0, 9 and a negative value all give TYPE_HORIZONTAL_LIST, and that show_type keeps its received value after getItemType has been called.

@@ -1,9 +1,9 @@
 /*
  * Holds the home page payload as three lists: carousel entries (Car), simple position entries
  * (Simple) and content sections (Pos) that carry Detail game items. Car turns its integer type and
- * stype codes into boolean flags for where a tap leads. Pos reports show_type as its multi-item
- * view type, so an adapter can pick a section layout from the constants. Detail adds a download id
- * derived from its APK URL.
+ * stype codes into boolean flags for where a tap leads. Pos reports a known show_type as its
+ * multi-item view type and any other value as TYPE_FALLBACK, so an adapter can always pick a
+ * section layout from the constants. Detail adds a download id derived from its APK URL.
  */
 package com.lorvivik.game2333.entity
 
@@ -66,12 +66,22 @@
             val target_id: Int
     ) : MultiItemEntity {
         /**
-         * Returns the raw show_type, so a section with show_type 7 maps to TYPE_2X2, and a value
-         * outside 1 to 8 matches none of the constants below.
+         * Returns show_type when it is one of the constants listed here, so a section with
+         * show_type 7 maps to TYPE_2X2. Any other value, such as 0 or a code that this client does
+         * not know yet, maps to TYPE_FALLBACK. The show_type property keeps the received value.
          */
         override fun getItemType(): Int {
-
-            return show_type
+            return when (show_type) {
+                TYPE_NEW_GAME,
+                TYPE_HORIZONTAL_LIST,
+                TYPE_TOPIC,
+                TYPE_CATE,
+                TYPE_HORIZONTAL_THREE_LINES,
+                TYPE_1X3,
+                TYPE_2X2,
+                TYPE_ONLY_ONE -> show_type
+                else -> TYPE_FALLBACK
+            }
         }
 
         companion object {
@@ -89,6 +99,12 @@
             const val TYPE_1X3 = 6
             const val TYPE_2X2 = 7
             const val TYPE_ONLY_ONE = 8
+
+            /**
+             * Item type of a section whose show_type is none of the codes above. It is the
+             * horizontal game list (2), because that layout suits any number of items.
+             */
+            const val TYPE_FALLBACK = TYPE_HORIZONTAL_LIST
 
         }
     }
